A product row can offer a share control that the list has no way to honour. When the store product list is built without a link listener, the share area still appears on a study material screen with sharing turned on, and on other screens it keeps whatever visibility the layout gives it. Tapping it then fails, because the share needs that listener. Rows should offer sharing only when there is something to carry it out. Lists that do have a listener must keep showing and hiding the share area per screen exactly as they do today.

The share area of a product row is governed by two decisions that never meet. The ProductHolder constructor picks its visibility from the class of the hosting context and, for StudyMaterialActivity, from showShareLayout. Binding then attaches an ItemClickListener with code 17 to shareLayout for every product. Neither step looks at listener, although that is the object a share tap depends on.

The field comment on listener already says how it ends up empty: it is null after the list constructor, and the single-context constructor never assigns it. So two of the ways to build this adapter leave it without anyone to share through. Nothing in the visibility code reacts to that, and the click listener goes on regardless.

What a tap does is known from ItemClickListener. It casts its holder to StoreProductAdapter, checks showShareLayout, and the share calls, openDynamicLink and openUrl, both go through storeProductAdapter.listener. With a null listener either one throws a NullPointerException on the main thread. Turning the sharing setting off does not make the tap safe, then; it probably only changes which of the two calls fails.

Take a concrete case. The adapter is built from a ready list in a StudyMaterialActivity and AppConfig.isBooksDynamicLinkSharing() returns true. Under the present lines the holder sets shareLayout to View.VISIBLE, binding attaches the click listener, and a tap reaches openDynamicLink on null. Under the new lines binding finds listener null, sets View.GONE and clears the click listener, so the row has no share area and nothing there to tap.

A second case is a context that is none of the three named activities, again without a listener. Today no branch matches and shareLayout keeps the visibility from the layout file. If that is visible, the user gets the same broken control even when sharing is switched off. With the new lines the listener check comes first, so the result is View.GONE whatever the context is.

The obvious alternative is to leave the area on screen and have the tap do nothing when listener is null. I don't want that: the user would see a share control that silently ignores them, which only swaps a crash for a puzzle. The rest of this logic already answers "sharing does not apply here" by hiding the area, as it does for TeachersActivity and HomeStoreActivity, so hiding is the consistent answer here too. It also keeps the fix in the adapter, which is the place that knows whether it was given a listener.

I also considered adding one more branch to the holder constructor. It would cover the plain case, but listener and showShareLayout are public and not final, so either can be assigned after some holders exist. A holder that decided at creation would then stay hidden after a listener arrives, or stay visible after it goes away, while binding carries on with the current state. Deciding visibility at bind time, next to the click listener, means the two always agree for a given bind.

Moving the decision to binding raises one problem: the fallback for other contexts. Today that fallback is simply not touching the view. Once binding may set View.GONE, a reused holder no longer remembers what the layout file said. So the holder reads shareLayout.getVisibility() in its constructor, before any binding has run, and keeps it in defaultShareVisibility. Binding hands that value back for contexts without a rule of their own, and I don't have to assume that the layout starts out visible.

For an adapter that has a listener, the per-screen rules carry over unchanged. StudyMaterialActivity gives View.VISIBLE or View.GONE according to showShareLayout, TeachersActivity and HomeStoreActivity give View.GONE, and anything else gets the layout's own value. StudyMaterialActivity is still tested first, so the precedence between the classes is the same. The click listener is attached with the same arguments, including the code 17, and even when the area is hidden, just as now.

StoreFragment is the caller that matters most here. It creates the adapter with its attached context and passes itself as the listener, so it takes the path with a listener and its rows look and behave as before. The constructors keep their signatures, and the public fields keep their names and types, so code that reads adapter.products or adapter.listener is unaffected.

In the branch without a listener I clear the click listener explicitly instead of relying on the area being gone. Holders are reused, and one that was bound while a listener existed could still carry an ItemClickListener for an earlier product. A hidden view takes no touches, but callOnClick works on it all the same, and this program does use callOnClick to forward a card tap to buyButton. Clearing it costs one line and leaves no stale product behind.

One difference goes beyond the missing listener: if someone changes showShareLayout or listener after rows exist, the next bind now picks the change up, where an existing holder used to keep its first answer. I think that is right, since the tap already reads showShareLayout at the moment it happens. What remains open is a listener set to null between a bind and a tap, with no rebind in between. Nothing suggests that anyone does this, and notifying the adapter after such a change is the normal duty of whoever makes it.

Three comments stop being true and have to follow the code. The header says that each ProductHolder sets the visibility from the context class and that binding attaches four click listeners; the fourth now depends on listener. The comment on showShareLayout names ProductHolder as its reader, which becomes binding. The one on listener should say what its absence means for the rows, because that is what a person choosing between the constructors needs to know.

A test should bind a product with a null listener in a StudyMaterialActivity with showShareLayout true, and expect View.GONE and no click listener on shareLayout. Its counterpart passes a listener and expects View.VISIBLE with showShareLayout true and View.GONE with it false. A third should bind one holder without a listener in some other context, then assign a listener and bind again, expecting the layout's original visibility to return; that one guards the remembered default. The two activities that always hide the area deserve a check with a listener present, so that the rule for each screen stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Shows store products in a RecyclerView, where a null entry stands for a loading row. The share
- * setting and the buy-button text are read from AppConfig when the adapter is created; each
- * ProductHolder then sets the share layout's visibility from the class of the hosting context.
+ * setting and the buy-button text are read from AppConfig when the adapter is created.
  * Binding fills the title and image, shows the demo button only when a demo PDF is set, and
- * attaches four click listeners, one of which also receives the row position.
+ * attaches the click listeners of the demo button, the buy button and the card; the one of the
+ * buy button also receives the row position. The share layout is offered only when the adapter
+ * has a listener to share through; its visibility then follows from the class of the hosting
+ * context.
  */
 package app.ui.adapter;
 
@@ -40,14 +42,15 @@
      */
     public List<ProductDataItem> products;
     /**
-     * Read once per adapter from AppConfig; ProductHolder consults it only when the context is a
-     * StudyMaterialActivity.
+     * Read once per adapter from AppConfig; binding consults it only when there is a listener and
+     * the context is a StudyMaterialActivity.
      */
     public boolean showShareLayout = AppConfig.isBooksDynamicLinkSharing();
     public String shareText = AppConfig.getBuyNowText();
     /**
-     * Null after the list constructor; the single-context constructor never assigns it, so there
-     * it keeps Java's default of null.
+     * Carries out the share taps. Null after the list constructor; the single-context constructor
+     * never assigns it, so there it keeps Java's default of null. While it is null, rows are bound
+     * with the share layout hidden.
      */
     public DynamicLinkView listener;
 
@@ -64,6 +67,11 @@
         public final Button buyButton;
         public final CardView cardLayout;
         public final LinearLayout shareLayout;
+        /**
+         * The share layout's visibility as the layout file defines it, kept because binding may
+         * overwrite it and a reused holder has to be able to return to it.
+         */
+        public final int defaultShareVisibility;
         public final Button demoButton;
 
         public ProductHolder(View view) {
@@ -74,20 +82,8 @@
             this.buyButton = (Button) view.findViewById(R.id.buyButton);
             this.demoButton = (Button) view.findViewById(R.id.demo);
             this.shareLayout = (LinearLayout) view.findViewById(R.id.share_layout);
-            // A StudyMaterialActivity context shows the share layout only when showShareLayout is
-            // true; TeachersActivity and HomeStoreActivity always hide it; for any other context
-            // it stays as the layout file defines it.
-            if (StoreProductAdapter.this.context instanceof StudyMaterialActivity) {
-                if (StoreProductAdapter.this.showShareLayout) {
-                    this.shareLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.shareLayout.setVisibility(View.GONE);
-                }
-            } else if (StoreProductAdapter.this.context instanceof TeachersActivity) {
-                this.shareLayout.setVisibility(View.GONE);
-            } else if (StoreProductAdapter.this.context instanceof HomeStoreActivity) {
-                this.shareLayout.setVisibility(View.GONE);
-            }
+            // Read before any binding has touched the view.
+            this.defaultShareVisibility = this.shareLayout.getVisibility();
         }
     }
 
@@ -143,6 +139,36 @@
         // This listener receives the bound position together with the product.
         productHolder.buyButton.setOnClickListener(new CourseActionClickListener2(this, productDataItem, position, 4));
         productHolder.cardLayout.setOnClickListener(new ClickDispatcher3(productHolder, 5));
+        bindShareLayout(productHolder, productDataItem);
+    }
+
+    /**
+     * Offers the share layout only when there is a listener to carry out the share. A share tap
+     * ends in a call on the listener, so without one the layout is hidden and does not react.
+     */
+    private void bindShareLayout(ProductHolder productHolder, ProductDataItem productDataItem) {
+        if (this.listener == null) {
+            productHolder.shareLayout.setVisibility(View.GONE);
+            // A reused holder may still carry the click listener of an earlier product.
+            productHolder.shareLayout.setOnClickListener(null);
+            return;
+        }
+        productHolder.shareLayout.setVisibility(getShareVisibility(productHolder.defaultShareVisibility));
         productHolder.shareLayout.setOnClickListener(new ItemClickListener(this, productDataItem, 17));
     }
+
+    /**
+     * A StudyMaterialActivity context shows the share layout only when showShareLayout is true;
+     * TeachersActivity and HomeStoreActivity always hide it; any other context gets the given
+     * default, which is what the layout file defines.
+     */
+    private int getShareVisibility(int defaultVisibility) {
+        if (this.context instanceof StudyMaterialActivity) {
+            return this.showShareLayout ? View.VISIBLE : View.GONE;
+        }
+        if (this.context instanceof TeachersActivity || this.context instanceof HomeStoreActivity) {
+            return View.GONE;
+        }
+        return defaultVisibility;
+    }
 }
